Deleting an app from "my apps" fails badly when something is missing. If no stored user matches the current login, or that user has no business gateway address, tapping OK crashes or sends the request nowhere. If the request comes back with no response at all, the dialog closes and hands the caller nothing to check. The user should instead get a clear message, and the dialog should not close silently.

The constructor looks up the current `DbUser` by login name and password and keeps it in `user`. Tapping OK calls `deleteMyApp`, which builds the header and an "id" parameter. It then passes `delAppFromMyAppList` a `ConfigServer` whose `getServerUrl` returns `user.getBusinessGatewayUrl()`. Nothing checks that `user` exists. If the lookup returned null, the NPE is thrown only when the request library asks for the URL. That is away from the tap and possibly on another thread. If the user exists but has no gateway URL, the request goes to an empty or null address. In the callback, `requestCallBack` hands whatever it gets straight to `success`, which calls `tipCloseAndReturn`. A null response therefore closes the dialog and reaches callers that probably read a code from it.

I want to check the user before any request is built, at the top of `deleteMyApp`. The code suggests another spot, inside `getServerUrl`, but that is the wrong place. By then the request is already under way, and returning a fallback URL would only turn one failure into another. Checking early lets me tell the user with a `Toast`, which is plain Android platform API. I then call `tipClose()`, the same path Cancel uses. Retrying cannot help when there is no user or gateway, so closing the way Cancel does is the honest result. Callers keep their cancel behaviour. I use `TextUtils.isEmpty` so that a null and an empty URL are treated alike.

For the callback, a null response means the request itself failed, not that the server refused. I show a network failure message and return without closing. The user can then tap OK again or cancel. A non-null response still goes back unchanged, whatever its code. That keeps what callers get today for every real server answer. The only case that changes is null, which callers would probably crash on anyway. The comment above `success(response)` becomes slightly wrong, so I reword it to say non-null responses are passed through and still need checking. The callback most likely runs on the main thread, since it already dismisses the dialog through `tipCloseAndReturn`. That makes showing a `Toast` there reasonable. This still has to be confirmed for `RequestListener`.

Two examples. First, `user` is null. Today, tapping OK reaches `getServerUrl`, which throws a NullPointerException. With the change, the toast "无法获取当前用户的服务地址，删除失败" appears, the dialog closes as if cancelled, and no request is sent. Second, a user whose gateway URL is "". Today a request is built against "". With the change, the same message appears and nothing is sent. A null callback response no longer closes the dialog. Instead the toast "删除失败，请检查网络后重试" appears and the dialog stays open.

The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Tests should pin down four things. A null user and a blank gateway URL each send no request and close the dialog through the cancel path. A null response leaves the dialog showing. A non-null failure response is still returned to the caller unchanged.

@@ -7,11 +7,13 @@
 package com.cytalin.unificationappmodule.ui.appmarket.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.commonunification.utils.ClickProxy;
 import com.cytalin.instantmessage.base.base.BaseResponse;
@@ -66,6 +68,13 @@
      * 执行删除操作
      */
     private void deleteMyApp() {
+        if (user == null || TextUtils.isEmpty(user.getBusinessGatewayUrl())) {
+            // Without a stored user there is no gateway to send the request to; tell the user
+            // here instead of failing later inside getServerUrl().
+            Toast.makeText(getContext(), "无法获取当前用户的服务地址，删除失败", Toast.LENGTH_SHORT).show();
+            tipClose();
+            return;
+        }
         Map<String, String> header = UnificationAppModuleApplication.getAppImp().getHeader();
         // The request carries a single "id" entry. LinkedMap keeps insertion order.
         Map params = new LinkedMap();
@@ -80,8 +89,14 @@
         }, header, params, new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse response) {
-                // The response goes back whatever its contents, so the caller must check it for
-                // success or failure.
+                if (response == null) {
+                    // No response means the request itself failed (network or gateway). Keep the
+                    // dialog open so the user can retry or cancel.
+                    Toast.makeText(getContext(), "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A non-null response goes back whatever its contents, so the caller must check it
+                // for success or failure.
                 success(response);
             }
         });
